A column page always opens at its first entry. A screen that wants to send the reader to one particular entry can only open the page and leave them to find the row themselves, which is tedious when several categories are flattened into one long list. Let callers pass an optional fragment argument, "extra_fulu_entry", holding an entry's key, so that the list opens with that entry at the top, or as near to it as the list can scroll. It should apply once, not on every later load. Without the argument, or with an unknown key, the page should behave as it does today.

The fragment takes a single argument, "extra_fulu_key", which chooses the page. initData collects the sense entries of all categories into items and ends with adapter.setNewData(items). Nothing after that call concerns the position of the list, so a freshly opened page starts at row 0. The caller has no way to express "this page, at that entry", although the fragment is the only place that knows both the rows and the RecyclerView.

The entry's key is the right thing to pass. A row number would force the caller to know how the categories are flattened, and it would become wrong as soon as a category gained an entry. An entry name could plausibly occur twice. The class already takes its input through string arguments, and FuluPagerAdapter creates it with the no-argument constructor followed by apply, so another optional argument leaves that construction valid. I give the argument name a public constant, because it is needed for both reading and removing, and callers can use the constant as well.

The scroll has to happen after setNewData, since before that there are no rows to find. I look the key up in items, the same list that the adapter has just received. Items that are not a FuluChildItem, and children without a key, never match, but they still count as rows, so indexOfFirst on the unfiltered list gives the row position. This assumes that the adapter puts no header view above the rows, which is probably so but should be checked in FuluContentsMultiAdapter.

Take two categories whose keys are a1, a2 and b1. Today the list shows a1 first, whatever the caller wanted. With "extra_fulu_entry" set to b1, indexOfFirst returns 2 and the list is asked to place row 2 at offset 0. With the argument set to zz, indexOfFirst returns -1, the method returns before scrolling, and the page stays where it would have been. Without the argument, the method returns on its first line.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition. The latter only promises to make the row visible, so the entry could end up at the bottom edge of the screen, where the reader might overlook it. With offset 0 the row goes to the top. Near the end of the list there may be too few rows below it to fill the screen, and then the entry is visible but lower down, which is acceptable.

The request must be used only once. Fragment arguments are saved and restored with the fragment, so after a rotation the same key would still be there, and the next load would pull the reader back to an entry they had already scrolled away from. A boolean field would be lost when the fragment is recreated, and saving it separately would need more state handling. Removing the key from the arguments covers both cases, because the shortened bundle is what gets saved from then on. The one side effect is that a caller who reuses the same Bundle object for another fragment would find the key gone, so each fragment should get its own bundle.

The removal happens only when there is something to position. If items is empty, or if the view is already gone when the loading coroutine reaches this point, the argument stays in place for a later load. For the same reason I read view with a safe call instead of requireView, which would throw in that second case. An unknown key is removed too, since the rows were there and the answer is known.

A test should pin down that b1 in the example puts row 2 at the top when enough rows follow it, that an unlisted key and a missing argument both leave the list at row 0, and that a keyless child before the target still counts as a row. It should also check that the argument is gone after a successful load and still present after an empty one. The two descriptive comments need to mention the new argument, because they describe what the page accepts and how it is filled.

@@ -1,8 +1,9 @@
 /*
  * The page is filled in two steps. First, initData reads the .fulu content through
  * WordSearchViewModel2 and flattens every category's sense entries into one list, in category
- * order. Then a tap on a child entry opens FuluContentWebActivity with the title, the fallback
- * dtype, all the entries' keys and the tapped entry's place among them.
+ * order. If the optional argument "extra_fulu_entry" holds an entry's key, the list is then
+ * scrolled to that entry, once. Then a tap on a child entry opens FuluContentWebActivity with the
+ * title, the fallback dtype, all the entries' keys and the tapped entry's place among them.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
@@ -21,9 +22,15 @@
 
 /**
  * The entries of one page of a special column (argument "extra_fulu_key"), read from its `.fulu`
- * data; a tap opens the entry pages of the list at the tapped entry.
+ * data; a tap opens the entry pages of the list at the tapped entry. The optional argument
+ * [EXTRA_FULU_ENTRY] makes the list open at one entry instead of at its first row.
  */
 class FuluContentListFragment : BaseFragment() {
+
+    companion object {
+        /** Optional argument: the key of the entry that the list shows first once it is loaded. */
+        const val EXTRA_FULU_ENTRY = "extra_fulu_entry"
+    }
 
     private val viewModel by lazy { getActivityViewModel(WordSearchViewModel2::class.java) }
 
@@ -52,6 +59,25 @@
         }
     }
 
+    /**
+     * Scrolls the entry asked for by [EXTRA_FULU_ENTRY] to the top, or as near to it as the list
+     * can scroll. The argument is removed when it is used: arguments are saved with the fragment,
+     * and a later load must not pull the reader back to that entry.
+     */
+    private fun scrollToRequestedEntry(items: List<MultiItemEntity>) {
+        val entryKey = arguments?.getString(EXTRA_FULU_ENTRY) ?: return
+        // Without rows or without a view there is nothing to scroll, and the argument is kept for
+        // a later load.
+        if (items.isEmpty()) return
+        val list = view?.findViewById<RecyclerView>(R.id.rv_fulu_content) ?: return
+        arguments?.remove(EXTRA_FULU_ENTRY)
+        // Items without a key never match, but they still count as rows.
+        val row = items.indexOfFirst { (it as? FuluContentInfo.FuluChildItem)?.key == entryKey }
+        // An unknown key gives -1, and the list stays where it is.
+        if (row < 0) return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
     override fun initData() {
         // Without a key nothing is loaded, and the list stays empty.
         val key = arguments?.getString("extra_fulu_key") ?: return
@@ -62,6 +88,7 @@
             // Categories with a null sense list add no rows.
             info?.categorys?.forEach { category -> category.sense?.let { items.addAll(it) } }
             adapter.setNewData(items)
+            scrollToRequestedEntry(items)
         }
     }
 }
